The permission tips dialog always waits a fixed 1.5 seconds before it asks for the permissions. Some screens need the request to come at once, and others want the tips on screen longer. Callers should be able to choose this delay, and existing calls should keep today's timing.

When the dialog is created, `onCreate` builds the tips text and then posts the permission request on `descView` with a literal 1500 ms delay. Nothing else affects this timing. A caller that already explained the permissions elsewhere still has to wait 1.5 seconds. A caller with a longer tips text cannot give the user more time to read it. The fixed literal is the only cause.

I will add a second static `show` that takes the delay in milliseconds. The existing three-argument `show` stays and simply passes a named default of 1500, so current callers behave exactly as before. I considered adding the delay to the constructor instead. But `show` is the entry point marked `@Keep`, and it already decides whether a dialog is created or reused, so it is the right place to decide the delay too. The delay is stored in an instance field, set right after the new dialog is constructed and before `dialog.show()`. Since `show()` triggers `onCreate`, the field is in place when `postDelayed` reads it.

There are two edge cases. First, when `show` reuses a dialog that is already showing for the same activity, its request is already scheduled, so a new delay cannot apply to it. I will only change the delay for a newly created dialog, and I will state this in the comment above the method. Second, a negative delay makes no sense, so I clamp it to 0 with `Math.max`. `postDelayed` treats 0 as running on the next message loop pass. A test should check that the three-argument overload still schedules the request after 1500 ms. It should also check that an explicit delay is honoured, and that a negative value is handled like 0.

For example, `show(activity, perms, cb)` schedules the request at 1500 ms today and still does afterwards. `show(activity, perms, 0, cb)` does not exist today. With the change it schedules the request with no delay. `show(activity, perms, -200, cb)` behaves the same as passing 0.

@@ -34,9 +34,19 @@
         void onDone();
     }
 
-    // Reuses the showing dialog for the same activity, otherwise replaces it with a new one
+    private static final long DEFAULT_REQUEST_DELAY_MILLIS = 1500;
+
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
     @Keep
     public static void show(Activity activity, List<String> permissions, @NonNull Callback cb) {
+        show(activity, permissions, DEFAULT_REQUEST_DELAY_MILLIS, cb);
+    }
+
+    // Reuses the showing dialog for the same activity, otherwise replaces it with a new one.
+    // The request delay only applies to a newly created dialog; a reused one keeps its schedule.
+    @Keep
+    public static void show(Activity activity, List<String> permissions, long requestDelayMillis, @NonNull Callback cb) {
         PermissionsRequestTipsDialog2 dialog = instance == null ? null : instance.get();
         if(dialog == null || dialog.getOwnerActivity() != activity || !dialog.isShowing()) {
             if(instance != null) {
@@ -46,6 +56,7 @@
                 instance.clear();
             }
             dialog = new PermissionsRequestTipsDialog2(activity, permissions, cb);
+            dialog.requestDelayMillis = Math.max(0, requestDelayMillis);
             instance = new WeakReference<>(dialog);
         }
         dialog.callback = cb;
@@ -127,7 +138,7 @@
 
                         }, permissions.toArray(new String[0]));
             }
-        }, 1500);
+        }, requestDelayMillis);
 
     }
 
